On a phone with an accelerometer and a calibrated magnetometer but no gravity sensor, the heading is never calculated: Azimuth keeps its old value however the phone turns. Such phones have enough to work out a heading, and it should be available there too, steady under ordinary hand movement and recovering promptly after a pause in readings. The gravity readings and their availability flag must still describe only a real gravity sensor. Phones that have one must get the same headings as now. The declination correction, written out twice today, should exist only once.

The heading is worked out in the accelerometer branch of the event handler, and only when both gravity and geomagnetic are non-null. The comment on those two fields states the consequence plainly: a device without a gravity sensor never gets an azimuth. The magnetometer supplies one half of the input, and nothing supplies the other half.

That is a gap rather than a hardware limit. The rotation step needs a vector for gravity in device axes, and an accelerometer at rest reads exactly that. While the phone moves, the same reading also contains the acceleration of the movement, which is the part a gravity sensor takes out. Averaging the accelerometer over a fraction of a second gives a usable substitute, and the accelerometer event is already the one that triggers the heading.

The simplest fix is to hand the raw accelerometer values to getRotationMatrix. I decide against it because every step and every jerk of the hand would tilt the supposed gravity vector and swing the heading with it. The heading is a value people watch or feed into positioning, so a jittery one is barely better than none. A low-pass filter is a small price.

For the filter I prefer a weight based on elapsed time over a fixed weight per sample. Accelerometer spacing is only a request to the platform, and another app can make events arrive faster, so a fixed weight would give a different amount of smoothing on different phones. With a time constant of 380 ms the weight is elapsed / (380 ms + elapsed), which is 0.05 at a spacing of 20 ms. This damps a walking rhythm of around two steps a second to roughly a fifth, and still follows a deliberate tilt in about a second.

A small example shows the difference. Take a phone without a gravity sensor lying flat, with accelerometer values (0, 0, 9.8), magnetometer values (-20, 0, -40) and no position known for declination. Under the present lines gravity is null, the whole block is skipped, and Azimuth stays at whatever it holds. Under the new lines the first accelerometer event sets gravity to (0, 0, 9.8), the rotation succeeds, and Azimuth becomes 90, because the top of the phone points east.

Now suppose the next event comes 20 ms later and a nudge makes it read (2, 0, 9.8). Raw values would put the full 2 into the x axis at once. The estimate moves by 0.05 of the difference, so x becomes 0.1 and the tilt of the assumed gravity is about half a degree instead of more than eleven. If the nudge ends there, later samples pull x back towards zero.

The first sample has to be taken as it is, since there is nothing to average it with. If it falls in the middle of a jolt, the heading is off at the start and settles as the error shrinks by 5 percent per sample at 20 ms. Holding the heading back until the filter settles would avoid this, but it would also delay the first value on every phone in this group, including the many that start at rest. I accept the short settling time.

Gaps in the stream need the same care. IPSSDKManager unregisters the manager and registers it again, and a phone may be held quite differently after such a break. When more than one second lies between two accelerometer events, or the timestamp goes backwards, the old estimate is dropped and the new sample starts a fresh one. At exactly one second the sample is still blended, with a weight of about 0.72, so there is no sharp change in behaviour at the limit. Two events with the same timestamp give a weight of zero and leave the estimate alone.

This rule also means the registration code needs no reset of its own. The estimate is always updated before the heading is computed in the same event, so a vector from an earlier session is either recent enough to blend or replaced outright. The magnetometer array can still be older than the pause until its next event arrives, but that is how the heading behaves today for phones with a gravity sensor, and I leave it so.

The estimate has to be a copy. The existing code keeps a reference to event.values for the magnetometer, which is harmless because it only reads it. The filter writes into its array, and writing into an array that belongs to the platform's event could corrupt readings or be overwritten in turn. Cloning the first sample and then updating that private array in place settles both concerns without an allocation per event.

I use the mGravitySensor field to decide whether to estimate, and I do not touch isGotGrvXYZ or GrvXYZ. That flag sits in the shared data object, and other code probably reads it to learn whether GrvXYZ carries sensor readings. Filling those slots with a filtered accelerometer, or setting the flag, would change what such code gets without its knowledge. A comment beside the false assignment records this, since the combination of a false flag and a live heading could otherwise look like a mistake.

The declination code gets in the way of reading all this. The site-area case and the GPS case each fill a Location, build a GeomagneticField from it and repeat the same wrap-around formula, and the uncorrected case repeats the formula a third time. With the calculation in methods of its own, one method picks the position and returns a declination, or zero when no position is known, and the formula appears once. The Location object only carries three numbers from setters to getters, so plain doubles do the job and its import goes.

For phones with a gravity sensor the result has to be the same. The order of choice stays: first site area, then a GPS fix with non-zero coordinates while GPS is in use, then nothing. The casts to float and the current time go into GeomagneticField as before, and adding a zero declination does not alter the sum. An azimuth of 170 with a declination of 20 gives 730, then 10, then -170 under both the present and the new lines. When the rotation fails, Azimuth still keeps its previous value.

Tests should pin down the new behaviour and the unchanged part. Without a gravity sensor: the flat-phone example gives 90, a single 20 ms nudge moves the estimate by a twentieth, a gap of over a second restarts from the new sample, and isGotGrvXYZ stays false with GrvXYZ untouched. With a gravity sensor: accelerometer values must not influence the heading at all, and the site-area, GPS and uncorrected cases should each be compared with the current results. The 380 ms constant is a reasoned choice, so it still deserves a walk with a real device.

@@ -4,7 +4,8 @@
  * their slots; register subscribes this listener to the sensors that are present, and unregister
  * drops them all. onSensorChanged copies each three-axis reading with x and y swapped and z
  * negated, keeps a two-entry gyro timestamp history, derives a declination-corrected azimuth from
- * the gravity and magnetic readings, and smooths pressure into a height estimate. Motion handling
+ * the gravity and magnetic readings, estimating gravity from the accelerometer when there is no
+ * gravity sensor, and smooths pressure into a height estimate. Motion handling
  * depends on ServiceType.isMotionSensorInUse, which is read both at construction and for each
  * event; pressure is always processed.
  */
@@ -16,7 +17,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.location.Location;
 
 import com.alnedex.data.GpsData;
 import com.alnedex.data.SensorData;
@@ -56,11 +56,23 @@
      */
     private int countAtmPressureData = 0;
     /**
-     * Hold the values array from the latest gravity and calibrated magnetometer events. Azimuth is
-     * computed only once both are non-null, so a device without a gravity sensor never gets one.
+     * Hold the values array from the latest gravity and calibrated magnetometer events. On a
+     * device without a gravity sensor, gravity is instead a smoothed copy of the accelerometer
+     * readings. Azimuth is computed only once both are non-null.
      */
     private float[] gravity = null;
     private float[] geomagnetic = null;
+    /**
+     * Smoothing time of the gravity estimate, and the longest pause between two accelerometer
+     * events after which the estimate is still continued. Both are in nanoseconds, like event
+     * timestamps.
+     */
+    private static final long GRAVITY_TIME_CONSTANT_NS = 380000000L;
+    private static final long GRAVITY_MAX_GAP_NS = 1000000000L;
+    /**
+     * Timestamp of the last accelerometer event folded into the gravity estimate.
+     */
+    private long gravityTimeStamp = 0;
 
     SensorData sSensorData;
 
@@ -133,6 +145,8 @@
                 sSensorData.GrvXYZ[1] = 0f;
                 sSensorData.GrvXYZ[2] = 0f;
             } else {
+                // Stays false although the azimuth then runs on an estimate: GrvXYZ holds only
+                // readings of a real gravity sensor.
                 sSensorData.isGotGrvXYZ = false;
             }
 
@@ -217,66 +231,10 @@
                     mSensorEventListener.onSensorChanged(event);
                 }
 
-                // getRotationMatrix takes the raw, unswapped gravity and magnetic arrays. It
-                // returns false when they cannot yield a rotation, for example in free fall, and
-                // Azimuth then keeps its previous value.
-                if (gravity != null && geomagnetic != null) {
-                    float R[] = new float[9];
-                    float Orientation[] = new float[3];
-
-                    boolean success = SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
-                    if (success) {
-                        SensorManager.getOrientation(R, Orientation);
-                        // getOrientation gives the azimuth in radians between -π and π; it is
-                        // converted to degrees before the declination is added.
-                        float azimuth = (float) Math.toDegrees(Orientation[0]);
-
-                        Location mLocation = new Location("provider");
-                        // Declination comes from the centre of the first site area when any area
-                        // is known. Otherwise it comes from the GPS fix, if GPS is in use and both
-                        // coordinates are non-zero; failing both, the uncorrected azimuth is used.
-                        if(!SiteAreaList.getInstance().AreaList.isEmpty()){
-                            mLocation.setLatitude(SiteAreaList.getInstance().AreaList.get(0).centerLatLng[0]);
-                            mLocation.setLongitude(SiteAreaList.getInstance().AreaList.get(0).centerLatLng[1]);
-                            mLocation.setAltitude(0);
-
-                            // GeomagneticField estimates the Earth's field at this position and
-                            // the current time. Its declination, in degrees east of true north,
-                            // turns the magnetic azimuth into a true one.
-                            GeomagneticField field = new GeomagneticField(
-                                    (float)mLocation.getLatitude(),
-                                    (float)mLocation.getLongitude(),
-                                    (float)mLocation.getAltitude(),
-                                    System.currentTimeMillis());
-
-                            float declination = field.getDeclination();
-
-                            // Adding 540 before the modulo keeps the operand positive, and the
-                            // result falls in [-180, 180). Example: azimuth 170 and declination 20
-                            // give 190 + 540 = 730, then 730 % 360 = 10, then 10 - 180 = -170, the
-                            // same heading as 190.
-                            sSensorData.Azimuth = ((azimuth + declination) + 540) % 360 - 180;
-                        }
-                        else if(ServiceType.isGpsUsing && GpsData.getInstance().Latitude != 0.0 && GpsData.getInstance().Longitude != 0.0) {
-                            mLocation.setLatitude(GpsData.getInstance().Latitude);
-                            mLocation.setLongitude(GpsData.getInstance().Longitude);
-                            mLocation.setAltitude(GpsData.getInstance().Altitude);
-
-                            GeomagneticField field = new GeomagneticField(
-                                    (float)mLocation.getLatitude(),
-                                    (float)mLocation.getLongitude(),
-                                    (float)mLocation.getAltitude(),
-                                    System.currentTimeMillis());
-
-                            float declination = field.getDeclination();
-
-                            sSensorData.Azimuth = ((azimuth + declination) + 540) % 360 - 180;
-                        }
-                        else {
-                            sSensorData.Azimuth = ((azimuth) + 540) % 360 - 180;
-                        }
-                    }
+                if (mGravitySensor == null) {
+                    updateGravityEstimate(event);
                 }
+                updateAzimuth();
             } else if (sensorType == Sensor.TYPE_GYROSCOPE) {
                 sSensorData.CGyrXYZ[0] = event.values[1];
                 sSensorData.CGyrXYZ[1] = event.values[0];
@@ -307,8 +265,7 @@
                 sSensorData.CMgnXYZ[1] = event.values[0];
                 sSensorData.CMgnXYZ[2] = -event.values[2];
 
-                // Keeps the unswapped array for the rotation-matrix step in the accelerometer
-                // branch.
+                // Keeps the unswapped array for the rotation-matrix step in updateAzimuth.
                 geomagnetic = event.values;
             } else if (sensorType == Sensor.TYPE_GRAVITY) {
                 sSensorData.GrvXYZ[0] = event.values[1];
@@ -351,6 +308,78 @@
         }
     }
 
+    /**
+     * Folds an accelerometer event into gravity on a device without a gravity sensor. At rest both
+     * sensors read the same, so smoothing out the movement leaves an estimate of gravity.
+     */
+    private void updateGravityEstimate(SensorEvent event) {
+        long elapsed = event.timestamp - gravityTimeStamp;
+        gravityTimeStamp = event.timestamp;
+
+        if (gravity == null || elapsed < 0 || elapsed > GRAVITY_MAX_GAP_NS) {
+            // Copied, because the estimate is written to and the event's array is not ours.
+            gravity = event.values.clone();
+            return;
+        }
+
+        // The weight follows the elapsed time, so the smoothing does not depend on the event rate.
+        // Example: events 20 ms apart give 20 / (380 + 20) = 0.05.
+        float factor = (float) elapsed / (GRAVITY_TIME_CONSTANT_NS + elapsed);
+        for (int i = 0; i < 3; i++) {
+            gravity[i] += factor * (event.values[i] - gravity[i]);
+        }
+    }
+
+    private void updateAzimuth() {
+        if (gravity == null || geomagnetic == null) {
+            return;
+        }
+
+        float R[] = new float[9];
+        float Orientation[] = new float[3];
+
+        // getRotationMatrix takes the raw, unswapped gravity and magnetic arrays. It returns false
+        // when they cannot yield a rotation, for example in free fall, and Azimuth then keeps its
+        // previous value.
+        if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(R, Orientation);
+        // getOrientation gives radians between -π and π.
+        float azimuth = (float) Math.toDegrees(Orientation[0]);
+
+        // Adding 540 before the modulo keeps the operand positive, and the result falls in
+        // [-180, 180). Example: azimuth 170 and declination 20 give 730, then 730 % 360 = 10, then
+        // 10 - 180 = -170, the same heading as 190.
+        sSensorData.Azimuth = ((azimuth + getDeclination()) + 540) % 360 - 180;
+    }
+
+    /**
+     * Returns the declination in degrees east of true north, taken at the centre of the first site
+     * area when any area is known, otherwise at the GPS fix if GPS is in use and both coordinates
+     * are non-zero. Failing both it is 0, which leaves the azimuth uncorrected.
+     */
+    private float getDeclination() {
+        double latitude;
+        double longitude;
+        double altitude;
+
+        if (!SiteAreaList.getInstance().AreaList.isEmpty()) {
+            latitude = SiteAreaList.getInstance().AreaList.get(0).centerLatLng[0];
+            longitude = SiteAreaList.getInstance().AreaList.get(0).centerLatLng[1];
+            altitude = 0;
+        } else if (ServiceType.isGpsUsing && GpsData.getInstance().Latitude != 0.0 && GpsData.getInstance().Longitude != 0.0) {
+            latitude = GpsData.getInstance().Latitude;
+            longitude = GpsData.getInstance().Longitude;
+            altitude = GpsData.getInstance().Altitude;
+        } else {
+            return 0f;
+        }
+
+        return new GeomagneticField((float) latitude, (float) longitude, (float) altitude,
+                System.currentTimeMillis()).getDeclination();
+    }
+
     public void register() {
         if(isRegistered){
             return;
